The download bridge keeps no record of what is running. If the script side asks for the same url twice, for example after a retry button is pressed during a slow download, two transfers run at once into the same destination and both report "downloaderProgress" messages under the same url. The game cannot tell the two streams apart and may get two completions. Only one download per url should run at a time, and a repeat request should leave the running one alone. The script side also needs a way to ask whether a url is still downloading (`isDownloading(url)`).

Today `downloadFile` parses its JSON argument, builds one `JSONObject` holding the url, and passes `object.getString("url")` straight to `fileDownloaderManager.download` with a new anonymous `DownloadListener` each time. `cancelDownload` only forwards the url to `FileDownloaderManager.cancel`. Nothing in the class records which urls have a transfer in flight. Each call to `downloadFile` is therefore independent of every earlier one, even one for the same url that has not finished.

That matters because of the message format. Every callback sends "downloaderProgress:" followed by the listener's accumulated JSON, and the only identifying field in it is the url. Suppose the script side calls `downloadFile` twice with url U, dest D and openProgress true, and the second call comes before the first finishes. Today two listeners exist. If the manager starts a second transfer, which it probably does because it is handed a fresh listener, the game receives two interleaved streams that both say url U: progress might go 40, 10, 45, 15. It then receives two messages carrying onComplete:true, and both transfers write to D. On the script side there is no field that separates them.

What I want is a small table of in-flight downloads keyed by url. A request for a url that is already in the table starts nothing, and the running download keeps reporting as before. The url leaves the table when that download completes, fails or is cancelled, so it can be requested again. For the example above, the second call returns without touching the manager. The game sees one stream of progress for U and exactly one onComplete.

I considered answering a duplicate request with a message of its own, for example an onError entry saying the url is busy. The existing protocol rules that out. The script side keys everything on the url, so an onError for U would look like the running download had failed, which is worse than the problem I am fixing. I also cannot make `downloadFile` return a boolean, because the script side probably binds to the exact void signature through the bridge. Ignoring the repeat is the only answer that changes nothing the script side already relies on. I document on `downloadFile` that the first request's dest and openProgress stay in force. For the script side to find out whether a url is busy, I add `isDownloading(String)`, a plain static query in the same style as `supportDownloadFile`.

The table's value is the listener that owns the url, not just a flag. The reason is cancellation. `cancelDownload` releases the url right away, so the game can restart the download immediately. The cancelled transfer may still fire a late onError or onComplete, depending on what the manager does on cancel. If those callbacks did a blind remove by url, they could knock out a newer download that has already claimed the same url. Each listener therefore removes with `remove(url, this)`, which only succeeds while it is still the owner. A stale callback leaves the newer entry in place.

Registration has to be atomic. `downloadFile` is probably called on the game thread, while the manager's callbacks run on the main thread. So I use a `ConcurrentHashMap` and claim the url with `putIfAbsent` before calling `download`. A separate containsKey check followed by a put would leave a window where two callers both see the url as free. Because the claim happens before the transfer starts, a manager that calls back synchronously inside `download`, for instance on an immediate failure, still finds its own entry to remove.

The listener used to be created inline as the last argument to `download`. To register it first, I bind it to a local `listener`, store it, and only then fetch the manager and call `download(downloadUrl, destFile, headers, listener)`. The url is read once into a final `downloadUrl`. It is used for the shared JSON object, the table key and the download call, so the three cannot drift apart. `object.getString("url")` is no longer evaluated twice.

If `download` itself throws, nothing was started, but the url would stay claimed for good, and every later request for it would be silently ignored. I guard the call with a started flag and a finally block that removes the entry, again only if this listener still owns it, whenever `download` does not return normally. The exception still propagates as before. A finally block covers both unchecked exceptions and the JSONException the method already declares, so I do not have to guess which of them `download` can raise.

In `onComplete` and `onError` the removal comes before the message is sent. The script side may react to completion by calling `isDownloading` or by starting the same url again. Because the removal happens first, it sees the url as free in both cases. `onProgress` does not touch the table: a progress callback says nothing about the transfer ending, and its openProgress handling stays exactly as it is.

`cancelDownload` now removes the url from the table before forwarding to the manager. What the cancelled transfer reports afterwards is still up to `FileDownloaderManager`, and I leave that alone. The messages it sends keep their current shape, so any script code that listens for an onError after a cancel keeps working. `ConcurrentHashMap` rejects null keys, and the bridge could conceivably pass null to `cancelDownload`, which today just goes to the manager. I skip the table for a null url there, and `isDownloading(null)` answers false instead of throwing. `downloadUrl` in `downloadFile` comes from `getString`, so it is never null when it reaches `putIfAbsent`.

Edge cases I want pinned down. The same url with a different dest is treated as a duplicate, because the url is what the protocol identifies and that is the clash that confuses the game. Different urls are independent and can run in parallel as before. A request with a malformed argument still fails exactly as today, before anything is registered, so it cannot leave a stale entry. The message texts, the accumulation of fields across callbacks and the order of fields in each message are all unchanged.

The existing download test starts a download and then cancels it. Both calls behave as before for a single request. The only difference is that the url is free again once `cancelDownload` returns. That is also a good assertion to add: `isDownloading(url)` is true right after `downloadFile` and false right after `cancelDownload`.

Further tests should cover the following. Two `downloadFile` calls for one url, with the first still running, produce a single completion message. After onComplete or onError the url reports false and can be downloaded again. A late callback from a cancelled download does not clear a newer download of the same url; a fake manager that holds on to listeners can trigger this deterministically. A `download` call that throws leaves the url free.

The class header comment still holds, since downloads still go through `FileDownloaderManager` and its callbacks still become downloaderProgress messages. I only extend the `downloadFile` Javadoc and give `cancelDownload` and the new query short comments.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +53,13 @@
      */
     public static Intent intent;
     private static int REQUEST_CODE_IMAGE_PICK = 101;
+
+    /**
+     * Downloads that have started and not yet completed, failed or been cancelled, keyed by url.
+     * The value is the listener that owns the url, so a late callback from an earlier, cancelled
+     * download of the same url cannot release a newer one.
+     */
+    private static final Map<String, FileDownloaderManager.DownloadListener> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * Stores the activity and context that nearly every other method uses; call it before any of
@@ -70,6 +78,9 @@
     /**
      * The argument is a JSON string, not a plain URL, with keys url, dest and openProgress. Every
      * listener callback reports through one shared JSON object that holds the url.
+     * Only one download per url runs at a time: a request for a url that is already downloading
+     * starts nothing and sends nothing, and the running download keeps its own dest and
+     * openProgress.
      */
     public static void downloadFile(String url) throws JSONException {
         JSONObject object = null;
@@ -82,16 +93,16 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/octet-stream");
         final JSONObject o = object;
+        final String downloadUrl = object.getString("url");
         // Fields pile up across callbacks, so a later message can still carry earlier ones; for
         // example, onComplete sends url, the last progress and onComplete:true.
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("url", object.getString("url"));
+            jsonObject.put("url", downloadUrl);
         } catch (JSONException e2) {
             throw new RuntimeException(e2);
         }
-        FileDownloaderManager fileDownloaderManager = FileDownloaderManager.getInstance();
-        fileDownloaderManager.download(object.getString("url"), destFile, headers, new FileDownloaderManager.DownloadListener() {
+        final FileDownloaderManager.DownloadListener listener = new FileDownloaderManager.DownloadListener() {
             @Override // com.cocos.game.FileDownloaderManager.DownloadListener
             public void onProgress(int progress) throws JSONException {
                 // Read on each callback. A missing or non-boolean openProgress throws a
@@ -109,6 +120,8 @@
 
             @Override // com.cocos.game.FileDownloaderManager.DownloadListener
             public void onComplete() {
+                // Released before reporting, so the script side may restart the url at once.
+                GenericStaticApproach.activeDownloads.remove(downloadUrl, this);
                 try {
                     jsonObject.put("onComplete", true);
                     GenericStaticApproach.sendToJs("downloaderProgress:" + jsonObject.toString());
@@ -119,6 +132,7 @@
 
             @Override // com.cocos.game.FileDownloaderManager.DownloadListener
             public void onError(String errorMessage) {
+                GenericStaticApproach.activeDownloads.remove(downloadUrl, this);
                 try {
                     jsonObject.put("onError", errorMessage);
                     GenericStaticApproach.sendToJs("downloaderProgress:" + jsonObject.toString());
@@ -126,12 +140,40 @@
                     throw new RuntimeException(e3);
                 }
             }
-        });
+        };
+        // Claimed before the transfer starts, so a callback that fires inside download still
+        // finds its own entry. A url already claimed means a download is in flight; leave it be.
+        if (activeDownloads.putIfAbsent(downloadUrl, listener) != null) {
+            return;
+        }
+        FileDownloaderManager fileDownloaderManager = FileDownloaderManager.getInstance();
+        boolean started = false;
+        try {
+            fileDownloaderManager.download(downloadUrl, destFile, headers, listener);
+            started = true;
+        } finally {
+            // Nothing was started, so the url must not stay marked as downloading.
+            if (!started) {
+                activeDownloads.remove(downloadUrl, listener);
+            }
+        }
     }
 
     public static void cancelDownload(String downloadUrl) {
+        // Released before cancelling so the url can be downloaded again at once; whatever the
+        // cancelled download still reports is left to FileDownloaderManager.
+        if (downloadUrl != null) {
+            activeDownloads.remove(downloadUrl);
+        }
         FileDownloaderManager fileDownloaderManager = FileDownloaderManager.getInstance();
         fileDownloaderManager.cancel(downloadUrl);
+    }
+
+    /**
+     * Whether a download of the url has started and not yet completed, failed or been cancelled.
+     */
+    public static boolean isDownloading(String downloadUrl) {
+        return downloadUrl != null && activeDownloads.containsKey(downloadUrl);
     }
 
     /**
